Every fight rule in these tests is checked with player one on the left, punching rightward. Nothing shows that reach, crouch and jump dodges, guarding by holding away, and knockback work the same when the attacker stands on the right and faces left. The guard test even hard-wires the right key as "away". A facing bug on one side would go unnoticed.

The suite should make it easy to build the same fight with the sides swapped. It should check the hit and guard rules from the right-hand side too, including that holding toward the attacker is no guard.

The helpers at the top of this test class always lay the fight out one way. pair(x1, x2) builds player one at x1 and the CPU at x2, and both engage each other. Every caller passes the smaller number first: 60 and 104, 60 and 110, 60 and 100. strike then drives player one's attack against player two. So every reach, height and guard rule is exercised with the attacker on the left facing right. The knockback check follows from that: it asserts f[1].getX() > 104, which can only mean "pushed right".

The guard test makes the assumption explicit. It sets back to canvas.keyRight, and its comment explains that player two is to the right of player one. That is correct for the layout it builds, but it means the "hold away from the attacker" rule is only known to work in one direction. Any rule in Fighter that depends on facing could be wrong for a fighter facing left and the suite would stay green. That covers which way the punch reaches, which key counts as back, and which way a hit pushes.

I want the same scenarios from the other side without copying position arithmetic into every test. The least intrusive way is to give pair a third argument, swapped. When it is true the two places trade: player one stands at x2 and player two at x1. The gap between them is identical, so a distance known to be in or out of reach keeps its meaning. The existing two-argument pair stays and delegates with false. That way every current call, and anything else relying on it, behaves exactly as now.

For example, pair(60, 104) still yields player one at 60 and the CPU at 104. pair(60, 104, true) yields player one at 104 and the CPU at 60, 44 apart as before, but with the attacker on the right.

I considered mirroring the coordinates around the screen instead, for example placing fighters at screenWidth minus x. That would push them toward the right margin, where the camera scrolls and the other fighter moves with the stage. The scroll test shows both effects. Knockback toward the margin would then depend on scrollX, which is shared canvas state set by other tests. Swapping the two given positions keeps both fighters in the same stretch of stage the existing tests already use, so no scrollX setup is needed.

The second piece is a small helper, away(attacker, defender). It returns canvas.keyRight when the defender is to the right of the attacker and canvas.keyLeft otherwise. The swapped guard test can then ask for the guard key instead of hard-coding the opposite constant. With one at 100 and two at 60, 60 > 100 is false, so away gives keyLeft. I also add one assertion to the existing guardsBlockByHeight: away(f[0], f[1]) must equal its hard-coded keyRight for the unswapped pair. That pins the helper against the layout whose answer the file already states, and the original back variable and its comment stay as they are.

The new reach test repeats reachAndHeightDecideTheHit with swapped pairs. A 44 gap must still land for 4 health and HURT. The knockback must now carry the CPU below its starting 60, and a 50 gap must still miss. A crouch must still dodge the punch at 40 apart, and a jump must still clear the low kick. The 44 and 50 gaps are the ones the existing test already brackets the punch's reach with, so the mirrored case claims nothing new about reach itself, only that it is symmetric.

The new guard test repeats the standing guard with health left whole and action GUARD. It repeats the crouching guard on keyDown ending in LOW_GUARD, and the guarded SPECIAL1 that still chips 3 health. All of this runs with player one on the right and the guard key taken from away.

I add one case the left-side test does not have: holding keyRight, toward the attacker, must not guard. I expect the punch to land, because walking toward an opponent 40 apart keeps the target within the 44 that lands. Without this, a Fighter that treated any horizontal key as a guard would pass both guard tests. With it, the test distinguishes away from toward, which is the point of checking the second side.

I leave the air-kick case out of the mirrored guard test. It depends on the jump arc rather than on facing, and it would add another jump timing to keep in step with the original. The double-tap, scroll and CPU tests already deal with both directions or with the CPU approaching from either side, so they need no swapped variant.

Edge cases are mostly about shared state. The new tests touch neither scrollX nor comboReady. Player two starts at 60 in the swapped layout, the same x player one starts at in the existing tests, so it is no nearer the left edge than fighters already are. The knockback assertion only says "less than 60". If a push did reach the margin the fighter would be held there, which is still below 60, so the check does not depend on the camera.

The comment on the constructor call inside pair says "The boolean picks the CPU". Now that pair itself takes a boolean, I make it say the constructor's boolean so the two do not get confused. The file's opening comment describes how tests lay out fighters, so I add a sentence saying the side-dependent rules are also checked with player one on the right, facing left. That keeps the header accurate about what the suite covers. Nothing else in the file, and no assertion, changes meaning.

@@ -4,7 +4,8 @@
  * for a player or setTarget then tick for the CPU. It then calls engage so contact is resolved,
  * and reads the result through getters or through Phone.get and Phone.set, which reach private
  * fields by reflection. All tests share the one canvas set in start, so a test that relies on
- * scrollX or comboReady sets it first.
+ * scrollX or comboReady sets it first. The side-dependent rules, reach, guarding away and
+ * knockback, are also checked with player one on the right, facing left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,18 @@
 
     /** Player one at x1 facing player two, the CPU, at x2; each has seen the other. */
     private static Fighter[] pair(int x1, int x2) {
-        // The boolean picks the CPU, false here and true for two; the 0 is the role, which guards
-        // varies.
-        Fighter one = new Fighter(canvas, 0, false, x1, ground);
-        Fighter two = new Fighter(canvas, 0, true, x2, ground);
+        return pair(x1, x2, false);
+    }
+
+    /**
+     * As pair(x1, x2), but with swapped true the places trade: player one stands at x2 and player
+     * two at x1, so the same gap is tested with the attacker on the other side.
+     */
+    private static Fighter[] pair(int x1, int x2, boolean swapped) {
+        // The constructor's boolean picks the CPU, false here and true for two; the 0 is the role,
+        // which guards varies.
+        Fighter one = new Fighter(canvas, 0, false, swapped ? x2 : x1, ground);
+        Fighter two = new Fighter(canvas, 0, true, swapped ? x1 : x2, ground);
         one.engage(two);
         two.engage(one);
         return new Fighter[] {one, two};
@@ -75,6 +84,11 @@
         return stance;
     }
 
+    /** The direction key that holds defender away from attacker, whichever side attacker is on. */
+    private static int away(Fighter attacker, Fighter defender) {
+        return defender.getX() > attacker.getX() ? canvas.keyRight : canvas.keyLeft;
+    }
+
     @Test
     public void reachAndHeightDecideTheHit() {
         // 44 apart, from 60 to 104, the punch lands; 50 apart, at 110, it does not, so its reach
@@ -96,11 +110,30 @@
     }
 
     @Test
+    public void reachAndHeightHoldFacingLeft() {
+        // The same gaps as above with player one on the right: 104 or 110 against two at 60.
+        Fighter[] f = pair(60, 104, true);
+        assertEquals("in reach from the right", 1, strike(f[0], f[1], 0, canvas.keyPunch, 0));
+        assertEquals(Fighter.MAX_HEALTH - 4, f[1].getHealth());
+        assertEquals(Fighter.HURT, f[1].getAction());
+        assertTrue("knocked back to the left", f[1].getX() < 60);
+        f = pair(60, 110, true);
+        assertEquals("out of reach from the right", 0, strike(f[0], f[1], 0, canvas.keyPunch, 0));
+        f = pair(60, 100, true);
+        assertEquals("the punch passes over a crouch from the right", 0,
+                strike(f[0], f[1], 0, canvas.keyPunch, canvas.keyDown));
+        f = pair(60, 100, true);
+        assertEquals("the low kick passes under a jump from the right", 0,
+                strike(f[0], f[1], canvas.keyDown, canvas.keyKick, canvas.keyUp));
+    }
+
+    @Test
     public void guardsBlockByHeight() {
         // Player two stands to the right of player one, so holding right is holding away from the
         // attacker.
         int back = canvas.keyRight;
         Fighter[] f = pair(60, 100);
+        assertEquals("away is right here", back, away(f[0], f[1]));
         assertEquals("standing guard", 3, strike(f[0], f[1], 0, canvas.keyPunch, back));
         // Guarded, stance 3, the punch leaves health whole.
         assertEquals(Fighter.MAX_HEALTH, f[1].getHealth());
@@ -125,6 +158,30 @@
         assertEquals(3, strike(f[0], f[1], 0, 0, back));
         // A guarded special still takes 3 health, where the guarded punch above took none.
         assertEquals("a special chips through", Fighter.MAX_HEALTH - 3, f[1].getHealth());
+    }
+
+    @Test
+    public void guardsHoldAwayFromAnAttackerOnTheRight() {
+        Fighter[] f = pair(60, 100, true);
+        // Player one now stands to the right, so away is left; holding right walks toward it.
+        int back = away(f[0], f[1]);
+        assertEquals(canvas.keyLeft, back);
+        assertEquals("standing guard from the right", 3, strike(f[0], f[1], 0, canvas.keyPunch, back));
+        assertEquals(Fighter.MAX_HEALTH, f[1].getHealth());
+        assertEquals(Fighter.GUARD, f[1].getAction());
+        f = pair(60, 100, true);
+        // Holding toward the attacker is no guard, so the punch lands.
+        assertEquals("holding toward is no guard", 1,
+                strike(f[0], f[1], 0, canvas.keyPunch, canvas.keyRight));
+        f = pair(60, 100, true);
+        assertEquals("crouching guard from the right", 3,
+                strike(f[0], f[1], canvas.keyDown, canvas.keyKick, canvas.keyDown));
+        assertEquals(Fighter.LOW_GUARD, f[1].getAction());
+        f = pair(60, 100, true);
+        f[0].update(canvas.keyDown, canvas.keyPunch, true);
+        assertEquals(Fighter.SPECIAL1, f[0].getAction());
+        assertEquals(3, strike(f[0], f[1], 0, 0, away(f[0], f[1])));
+        assertEquals("a special chips through from the right", Fighter.MAX_HEALTH - 3, f[1].getHealth());
     }
 
     @Test
